A section can only be read in one direction today: from a Component to its key string or its viewType. Code that holds a raw key or a raw viewType has to compare it against each object in turn. It therefore never gets a Component to branch on, and the exhaustive when that the sealed class promises is out of reach. Make it possible to get the Component for a key or for a viewType, with a clear "no such section" answer for unknown or missing values. Existing keys, numbers and direct uses of the objects must stay as they are.

Component pairs each home-tab section with a componentKey and a viewType, and both are abstract properties that every object overrides. The comments already promise what a reverse lookup needs: a key string maps to at most one object, and a viewType identifies its Component. Nothing in the class acts on that promise, though. It gives the key and the number for a section, but not the section for a key or a number.

The effect shows in the callers. ComponentViewModel compares componentType with Component.CategoryNewsComponent.componentKey, and ComponentAdapter compares itemViewType with Component.MustWatchComponent.viewType before it casts the holder. Those are conditions on a String and an Int, so the compiler cannot tell whether a section has been forgotten. The header comment advertises a when without an else branch, but that only helps code that already holds a Component. I want the class itself to provide the step from the raw value to the object.

I put this in a companion object with a list of all sections, fromKey and fromViewType. One alternative is a when over strings and another over numbers, but each would repeat the literals that the objects already declare, and the copies could drift apart. Deriving both lookups from one list keeps componentKey and viewType as the only source. Kotlin reflection could list the sealed subclasses without a handwritten list, but it probably needs an extra dependency in the app, which is too much for thirteen objects.

Initialisation order needs care. Each section object extends Component, so touching Component.LiveVideoComponent first makes the JVM initialise Component, including its companion state, before the LiveVideoComponent instance exists. A plain listOf in the companion would read that instance too early and store a null in a list whose type says it holds none. I therefore make the list lazy, so that it is built on first use, when the superclass has finished initialising. The two indexes are lazy as well, because they read the list.

For a known key, take "APP_LiveTVWidget". Under the present lines, a caller can only test it for equality with LiveVideoComponent.componentKey and with the key of every other section it cares about. Under the new lines, Component.fromKey("APP_LiveTVWidget") returns LiveVideoComponent, and Component.fromViewType(13) returns the same instance. Since each section is a singleton, the result can be compared by identity or used directly as a when branch.

Unknown values return null instead of throwing. A key probably comes from a server response, so a section type that this version of the app does not know is an ordinary case and should not crash the home tab. The viewType comment says that 21 to 23 belong to AdvanceSearchComponent, so fromViewType(21) returns null, which is the right answer for a number outside this class. fromKey also accepts a null key, because ComponentViewModel reads componentType through a safe call and so has a nullable value in hand. Matching is exact and case-sensitive, as the existing == comparison is.

The lookups turn the uniqueness of keys and numbers from a comment into something the code depends on. If I built the maps with associateBy, a duplicated number would silently let the later section replace the earlier one, and the wrong section would come back. I build both maps through a small helper that fails with a message naming the property and the repeated value. That failure can only come from a mistake in this class, never from input, and it occurs the first time the affected lookup is used, so even a trivial test catches it. Code that only reads componentKey or viewType from an object never runs this check.

The remaining weak point is the handwritten list: a new object that is left out of it compiles, but fromKey and fromViewType return null for it. I state this in the comment on viewType, where somebody choosing an unused number will read it. The comment on componentKey and the header also mention the lookups, so the documentation matches what the class offers. The abstract properties and the overrides keep their names, types and values, so the comparisons in ComponentViewModel and ComponentAdapter give the same results as before.

A test should check that every entry of the list comes back as the same instance from fromKey(it.componentKey) and from fromViewType(it.viewType), and that the list has thirteen entries covering viewType 1 to 13. It should also pin null for a null key, an unknown key, a key in the wrong case, and the numbers 0, 14 and 21. The initialisation order deserves its own case in a fresh JVM: read a property of one section object first, then check that the list contains no null.

@@ -2,18 +2,21 @@
  * Lists the home-tab section kinds as singletons of a sealed class, each pairing a section key
  * string with a viewType from 1 to 13, each number used once. Because the class is sealed, a when
  * over Component can cover every case without an else branch, and because each kind is an object,
- * instances compare by identity.
+ * instances compare by identity. The companion object resolves a raw key string or viewType back to
+ * its Component, so code that starts from such a value can use that when as well.
  */
 package com.dorlevo.app.ui.helper
 
 sealed class Component{
     /**
      * Every key here is distinct and starts with APP_, so a key string maps to at most one object.
+     * [fromKey] relies on this.
      */
     abstract val componentKey:String
     /**
      * Distinct per object (1–13) and outside the 21–23 used by AdvanceSearchComponent, so a
-     * viewType identifies its Component; a new object needs an unused number.
+     * viewType identifies its Component, see [fromViewType]. A new object needs an unused number
+     * and an entry in [all]; without the entry the lookups do not find it.
      */
     abstract val viewType:Int
 
@@ -84,4 +87,52 @@
         override val viewType: Int = 13
 
     }
+
+    companion object {
+        /**
+         * Every section kind, in viewType order. It has to be lazy: the objects extend Component,
+         * so they may not exist yet while this companion is being initialised.
+         */
+        val all: List<Component> by lazy {
+            listOf(
+                TopNineStorieWithBannerComponent,
+                MoreNewsComponent,
+                CategoryNewsComponent,
+                CategoryNewsWithHorizontalScrollComponent,
+                ExclusiveComponent,
+                ResearchReportComponent,
+                PersuitComponent,
+                ExploreNowComponent,
+                BrandStudioComponent,
+                MustWatchComponent,
+                TrendingShowComponent,
+                MarketWebViewComponent,
+                LiveVideoComponent
+            )
+        }
+
+        private val byKey: Map<String, Component> by lazy {
+            indexBy("componentKey") { it.componentKey }
+        }
+
+        private val byViewType: Map<Int, Component> by lazy {
+            indexBy("viewType") { it.viewType }
+        }
+
+        /** The section with exactly this key, or null if the key is null or unknown. */
+        fun fromKey(componentKey: String?): Component? = componentKey?.let { byKey[it] }
+
+        /** The section with this viewType, or null if the number belongs to no Component. */
+        fun fromViewType(viewType: Int): Component? = byViewType[viewType]
+
+        /** Indexes [all] by one property and fails if two sections share a value. */
+        private fun <K> indexBy(property: String, selector: (Component) -> K): Map<K, Component> {
+            val index = HashMap<K, Component>()
+            for (component in all) {
+                val value = selector(component)
+                check(index.put(value, component) == null) { "Duplicate $property: $value" }
+            }
+            return index
+        }
+    }
 }
